When a page request fails with any error status other than 86, or the server answers with no data body, the goods list never tells the base fragment that the load is over. The pull-to-refresh or load-more indicator then stays running and the user cannot retry. Every finished request, whether it succeeds, comes back empty or fails, should end the current load. The rows already shown should stay in place, and the error toast should still appear as it does today, so the list always returns to a usable state.

This fragment drives a paged list through the base fragment's refresh machinery. initData passes the fragment as the listener to initRefresh, and requestData builds each page request from category_id, getPage() and getPageSize(). The base class is told that a load has finished in one of two ways. successAfter is called with the row count after a page is merged, and failureAfter is called with the row count when a load fails. These two calls are the only way the fragment hands the load state back, so every path through the two onLoadComplete methods has to reach one of them.

Today two paths do not. In onLoadComplete(Object), a null response or a null data body returns straight away. The existing comment says this openly: the list and the load state are left untouched. Nothing ever ends that load. In onLoadComplete(int, Object), every HttpErrorModel produces a toast, but only case 86 in the switch calls failureAfter. Every other status falls into the default branch, which only breaks. An error payload that is not an HttpErrorModel gets neither a toast nor a call to end the load.

The result is that the base fragment probably still thinks a refresh or load-more is running. The swipe indicator or footer keeps spinning, and a second pull or scroll is probably ignored while a load is thought to be in progress. For the user the list freezes until the screen is rebuilt. This is a logic gap in this fragment's own completion handling, not in the request code. requestData already serves the first load and later loads alike, because it reads the page counters at call time.

Here is a concrete case. Ten rows are shown and the user scrolls to load more. If the server answers with an A0157 whose data is null, the present code returns before successAfter, and the indicator never stops. If the server instead reports a status such as 1 with an HttpErrorModel, the present code shows the toast and stops, again without ending the load. In both cases, after the fix, the fragment calls failureAfter(10). The ten rows stay in place and the load is closed as failed. Status 86 keeps its current behaviour: toast, then failureAfter with the row count.

I treat a missing data body as a failure and not as an empty success. With successAfter, the base class would probably take the unchanged count as a page that arrived with nothing new and might decide there is no more data, or move the page counter forward past a page that never loaded. failureAfter is the call the file already uses for "this request produced nothing usable", so reusing it keeps the meaning consistent. The list itself is not cleared on this path. A refresh that returns no body keeps the old rows, which is better than blanking the screen on a bad answer.

For the error callback, I drop the switch and end the load for every status. I do not know what separate meaning 86 carries, but all it did was call failureAfter, and that still happens for it. What changes is that the other statuses now also end the load. I move the failureAfter call out of the instanceof check. That way a non-HttpErrorModel payload also ends the load. The toast still depends on the payload being an HttpErrorModel, because only that type has getMsg.

One alternative would be to keep the switch and add more cases. That would leave any status nobody lists still hanging, which is exactly the weakness being fixed. Another would be to call successAfter on errors so the list "settles". That would probably advance paging past a page that was never received. Calling failureAfter in the default branch only would be close, but it would still miss the non-HttpErrorModel payload.

Since the same call, failureAfter(mAdapter.getItemCount()), is now needed in two methods, I put it in one small private helper with a comment explaining that the rows already shown are reported so the list keeps them. That keeps both paths saying the same thing and makes the intent readable where it is used. mAdapter is created in initAdapter before requestData runs in initData, so it exists by the time any response can arrive.

Comments have to change along with the code. The header comment says onLoadComplete(int, Object) shows server errors as toasts and says nothing about ending loads. It should now state that every completion ends the load: success through successAfter, and a missing body or any error through failureAfter. The comment inside onLoadComplete that says the load state is left untouched becomes false and is rewritten. The comment in the error handler that says only status 86 calls failureAfter also becomes false and is replaced. The refresh-and-append example comment stays true, because the success path is unchanged.

Other things stay as they are. The click handler, the image URL building, the request parameters and the order of work in initData are all untouched. When a page arrives with a non-null body, the clear-on-refresh step, the conditional addAll, notifyDataSetChanged and the successAfter call all run exactly as before. When data is not an A0157 at all, onLoadComplete(Object) still ignores it, because it may belong to another request type on the same model.

There are edge cases to watch. A null data body on the very first load now calls failureAfter(0). The base class probably shows its failed or empty state for that, which is the right outcome instead of an endless spinner. Two error callbacks for the same request would call failureAfter twice. That was already possible for status 86, so this is not new behaviour, though the base class should tolerate it. After failureAfter, the page counter is probably rolled back or left alone by the base class, so a retry through requestData asks for the same page again. I still need to confirm that in the base fragment, but this fragment relies on it no more than it did before.

A test should cover each way a request can end. With ten rows shown, a response with a null data body should trigger exactly one failureAfter(10), no successAfter, and leave ten rows. An HttpErrorModel with status 86 should show its message and call failureAfter once. An HttpErrorModel with some other status should do the same. A non-HttpErrorModel error payload should call failureAfter without a toast. A normal page of ten on refresh should still leave ten rows and call successAfter(10), and on load-more it should leave twenty and call successAfter(20).

Callers are not affected. HomeApplianceActivity constructs the fragment with the no-argument constructor, and the view binding only holds a reference to it. No public or protected signature changes. The only new member is a private helper, and the behaviour callers can observe is limited to the load indicator now ending where it used to hang.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable vertical list of goods for the category given in the "value"
  * argument, and opens HouseHoldDetailActivity on a tap. initData registers this fragment as the
  * refresh listener, builds the adapter, reads the category and requests the first page.
- * onLoadComplete merges each page into mDataList. onLoadComplete(int, Object) shows server errors
- * as toasts.
+ * onLoadComplete merges each page into mDataList and ends the load with successAfter; a response
+ * without a data body ends it with failureAfter instead. onLoadComplete(int, Object) shows server
+ * errors as toasts and ends every failed load with failureAfter, whatever the status, so the
+ * refresh and load-more indicators never stay running.
  */
 package com.lornenix.eleganthouse.ui.fragment.other;
 
@@ -106,10 +108,13 @@
     public void onLoadComplete(Object data) {
         if (data instanceof A0157) {
             A0157 response = (A0157) data;
-            // A null response or a null data body returns before successAfter is called, so the
-            // list and the load state are left untouched.
-            if (StringUtil.isObjectNull(response) || StringUtil.isObjectNull(response.getData()))
+            // A null response or a null data body carries no rows. The list is left as it is, but
+            // the load is still ended as a failure so the indicator stops and the same page can be
+            // requested again.
+            if (StringUtil.isObjectNull(response) || StringUtil.isObjectNull(response.getData())) {
+                endLoadWithFailure();
                 return;
+            }
             // Example: with 10 rows shown and a 10-item page, a refresh clears the list and then
             // adds, leaving 10. A non-refresh load appends, giving 20. successAfter receives that
             // count.
@@ -126,18 +131,21 @@
 
     @Override
     public void onLoadComplete(int status, Object data) {
-        // Every HttpErrorModel shows its message as a toast. Only status 86 also calls
-        // failureAfter with the current row count; other statuses stop after the toast.
+        // Every HttpErrorModel shows its message as a toast. Whatever the status, and whatever
+        // the payload, the load is then ended as a failure with the current row count, so no
+        // error leaves the refresh or load-more indicator running.
         if (data instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) data;
             ToastUtil.show(mContext, model.getMsg());
-            switch (status) {
-                case 86:
-                    failureAfter(mAdapter.getItemCount());
-                    break;
-                default:
-                    break;
-            }
         }
+        endLoadWithFailure();
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed, reporting the rows already shown so the
+     * list keeps them.
+     */
+    private void endLoadWithFailure() {
+        failureAfter(mAdapter.getItemCount());
     }
 }
